The color helpers here only run one way. We can turn a CIE lightness into a packed ARGB gray and an sRGB channel into a linear value, but nothing beside them answers the opposite questions: how light is this ARGB color, what are its XYZ coordinates, or which 8-bit channel does this linear value belong to. Callers need those answers to compare colors or pick a matching tone. Please provide the reverse conversions, plus lightness to and from luminance, on the same 0–100 scale and consistent with the existing curves. Existing conversions must return exactly what they return today.

The color side offers two conversions, and both point the same way. labToArgb takes a lightness and produces a packed color, and srgbChannelToLinear takes an 8-bit channel and produces a linear value scaled to 100. Someone holding a color and wanting its lightness has to write the sRGB curve, the luminance sum and the CIE formula again somewhere else, with a fresh chance of choosing slightly different thresholds.

Most of the ingredients already sit here. LINEAR_RGB_TO_XYZ is exactly the matrix needed to go from linear channels to XYZ, its second row holds the luminance weights 0.2126, 0.7152 and 0.0722, and srgbChannelToLinear supplies the linear channels at the right scale. What is missing is the final step from luminance to lightness, the reverse of the sRGB curve, and public methods that join the pieces.

The obstacle to doing this cleanly is that the curve parameters are bare literals. In labToArgb the value 903.2963f appears three times and 0.008856452f twice, while srgbChannelToLinear carries 0.04045f, 12.92f, 0.055f, 1.055f and the exponent inline. An inverse only round-trips if it uses the same numbers as its forward direction. So I give them private names first and let both directions read them.

I keep the values literally as they are, including the exponent 2.4000000953674316 as a double. It looks odd beside a plain 2.4, but tidying it could move a result by a bit, and existing conversions must not move. For the same reason SRGB_SCALE is its own constant, not one plus the offset, because a float sum might round differently from the literal 1.055f.

Luminance gets a pair of methods. lightnessToLuminance is the formula labToArgb uses today for y, multiplied by the white point's second entry, and luminanceToLightness is its inverse. labToArgb can then pass lightnessToLuminance(lStar) straight to packArgb. The order of float operations is the same as before: cube or divide, then multiply by WHITE_POINT[1]. The argument that reaches packArgb is therefore the same, and the local y is no longer needed.

It is tempting to go further and collapse x and z into that same value, since all three describe a neutral gray. I decide against it. On the dark segment y is lStar / 903.2963f, while x and z are computed as (fy * 116.f - 16.f) / 903.2963f. Those agree mathematically but can differ in the last float bits, and a channel sitting near a rounding boundary could flip. The x and z lines only swap literals for names.

For lightness 50, the present lines give fy = 66/116, about 0.569, and y about 0.1842, so packArgb receives roughly 18.42 as its middle argument. With the new lines lightnessToLuminance(50) returns that same 18.42 and the call is unchanged. In the other direction, luminanceToLightness(18.42) divides by 100, is well above 0.008856452, takes the cube root and lands back on about 50.

Lightness 5 exercises the other segment. It is not above 8, so today y is 5 / 903.2963, about 0.005535, which becomes 0.5535 after scaling. The inverse sees 0.005535, which is not above the epsilon, multiplies by 903.2963 and returns 5 again. The two limits meet, because 0.008856452 times 903.2963 is 8 to within float precision, so neither direction jumps at the join.

The reverse sRGB step needs its own threshold, since it tests a linear value and not an encoded one. I do not want another rounded literal for it, because the encoded limit divided by the slope is precisely where the forward curve switches. Channel 10 gives about 0.3035 from srgbChannelToLinear, or 0.003035 on the unit scale, which is below the quotient of about 0.00313, and multiplying by 12.92 and 255 returns 10. Channel 11 gives about 0.3347, falls above it, and returns through the power branch to 11.

linearToSrgbChannel returns an int, so it has to choose a rounding and decide what to do outside the range. Rounding to nearest makes all 256 channels come back to themselves, because the float error is tiny compared with half a step. Linear values that come from matrix work can easily be a little below 0 or above 100, so I clamp to 0 and 255. A wrapped channel would be far worse than a saturated one once it is packed.

argbToXyz reads the three low bytes and ignores alpha, which I state in its comment because a caller with a translucent color could otherwise expect blending. It returns a new array on each call, so nobody can alter shared state through it. argbToLuminance takes the second coordinate and argbToLightness passes it on. Computing X and Z just to drop them is slightly wasteful, but a second copy of the luminance weights seems a worse bargain than two short sums.

A color example shows what callers gain. Pure red, 0xFFFF0000, has linear channels 100, 0 and 0, so its luminance is 21.26 and its lightness about 53.2. Averaging the channels would suggest something much darker. The gray 0xFF777777 has channel 119, luminance about 18.45 and lightness about 50.03. That also shows the limit of a full round trip: a packed gray has only 256 steps, so going through labToArgb and back returns a nearby lightness and not the exact one.

The ends need care in the same way. labToArgb sends everything below 1 to opaque black and everything above 99 to opaque white, so a lightness of 0.5 comes back as 0 and 99.5 as about 100. White itself may miss 100 by a last-bit float error, which I accept instead of hiding it behind a special case. The class comment describes the old one-way conversions, so it has to change too. ColorUtils probably holds related helpers, and it is worth checking that nothing there already uses different thresholds. ReadOnlyArrayList relies on this class only for toTypedArray, which this work has no reason to touch.

Tests should pin down four things. Every channel from 0 to 255 survives srgbChannelToLinear followed by linearToSrgbChannel, with linear inputs of -5 and 120 giving 0 and 255. Lightness to luminance and back agrees within a small tolerance on both sides of 8. Black, white and pure red give lightness of about 0, 100 and 53.2, with alpha making no difference. Finally, labToArgb sampled finely across 0 to 100 gives the same ints as it does now, since that is the promise most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Groups color-science helpers with collection utilities and small factory hooks. The color side
- * turns CIE lightness into a packed ARGB color and an sRGB channel into a linear value, both on a
- * 0–100 scale set by the shared constants. The array side copies a collection into an array and
+ * converts in both directions between CIE lightness and packed ARGB colors, between lightness and
+ * luminance, and between sRGB channels and linear values, and it reads the XYZ coordinates of a
+ * color. Lightness, luminance and linear values share a 0–100 scale set by the shared constants.
+ * The array side copies a collection into an array and
  * copes with a collection that grows or shrinks during iteration. As a Supplier it returns the
  * current Registry counter value as an int, newMap hands out a fresh ConcurrentHashMap, and format
  * always returns null.
@@ -34,6 +36,18 @@
     public static final float[][] XYZ_TO_RGB = {{1.8620678f, -1.0112547f, 0.14918678f}, {0.38752654f, 0.62144744f, -0.00897398f}, {-0.0158415f, -0.03412294f, 1.0499644f}};
     public static final float[] WHITE_POINT = {95.047f, 100.0f, 108.883f};
     public static final float[][] LINEAR_RGB_TO_XYZ = {{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
+    // CIE lightness curve: a cube root above L* = 8, which is a relative luminance of CIE_EPSILON,
+    // and a straight line with slope CIE_KAPPA at or below it.
+    private static final float CIE_LINEAR_LIMIT = 8.0f;
+    private static final float CIE_EPSILON = 0.008856452f;
+    private static final float CIE_KAPPA = 903.2963f;
+    // sRGB transfer curve for values from 0 to 1: a straight line up to the encoded value
+    // SRGB_LINEAR_LIMIT and a power curve above it. Both directions read the same numbers.
+    private static final float SRGB_LINEAR_LIMIT = 0.04045f;
+    private static final float SRGB_LINEAR_SLOPE = 12.92f;
+    private static final float SRGB_OFFSET = 0.055f;
+    private static final float SRGB_SCALE = 1.055f;
+    private static final double SRGB_GAMMA = 2.4000000953674316;
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ColorSpaces SHARED = new ColorSpaces();
     public static final SharedHolder HOLDER = new SharedHolder();
@@ -44,8 +58,23 @@
         // about 18.42.
         return (float) Math.pow((50.0f + 16.0) / 116.0, 3.0) * 100.0f;
     }
+    public static float lightnessToLuminance(float lStar) {
+        // Example: L* = 50 gives about 18.42, and L* = 5 lies on the straight line and gives
+        // about 0.55.
+        float fy = (lStar + 16.f) / 116.f;
+        float y = (lStar > CIE_LINEAR_LIMIT) ? fy * fy * fy : lStar / CIE_KAPPA;
+        return y * WHITE_POINT[1];
+    }
+    public static float luminanceToLightness(float luminance) {
+        // Inverse of lightnessToLuminance; the two segments meet at L* = 8.
+        float y = luminance / WHITE_POINT[1];
+        if (!(y > CIE_EPSILON)) {
+            return y * CIE_KAPPA;
+        }
+        return 116.f * (float) Math.cbrt(y) - 16.f;
+    }
     public static final int labToArgb(float lStar) {
-        float x, y, z, fx, fy, fz;
+        float x, z, fx, fy, fz;
         // The ends are clamped to fixed packed ARGB ints: below 1 gives 0xFF000000 (opaque black)
         // and above 99 gives 0xFFFFFFFF (opaque white).
         if (lStar < 1.0f) {
@@ -55,25 +84,58 @@
         }
 
         fy = (lStar + 16.f) / 116.f;
-        y = (lStar > 8.0f) ? fy * fy * fy : lStar / 903.2963f;
         fz = fy * fy * fy;
-        z = (fz > 0.008856452f) ? fz : (fy * 116.f - 16.f) / 903.2963f;
+        z = (fz > CIE_EPSILON) ? fz : (fy * 116.f - 16.f) / CIE_KAPPA;
         fx = fy * fy * fy;
-        x = (fx > 0.008856452f) ? fx : (fy * 116.f - 16.f) / 903.2963f;
-
-        return ColorUtils.packArgb(x * WHITE_POINT[0], y * WHITE_POINT[1], z * WHITE_POINT[2]);
+        x = (fx > CIE_EPSILON) ? fx : (fy * 116.f - 16.f) / CIE_KAPPA;
+
+        return ColorUtils.packArgb(x * WHITE_POINT[0], lightnessToLuminance(lStar), z * WHITE_POINT[2]);
     }
     public static float srgbChannelToLinear(int channel) {
         float v = (float)channel / 255.0f;
         // Values at or below 0.04045 lie on the linear segment of the sRGB curve, and values above
         // it use the 2.4 power curve. Example: channel 10 gives 0.0392 / 12.92 ≈ 0.003, returned
         // as 0.30; channel 255 returns 100.
-        if (!(v > 0.04045f)) {
-            v /= 12.92f;
+        if (!(v > SRGB_LINEAR_LIMIT)) {
+            v /= SRGB_LINEAR_SLOPE;
         } else {
-            v = (float)Math.pow((v + 0.055f) / 1.055f, 2.4000000953674316);
+            v = (float)Math.pow((v + SRGB_OFFSET) / SRGB_SCALE, SRGB_GAMMA);
         }
         return v * 100.0f;
+    }
+
+    public static int linearToSrgbChannel(float linear) {
+        float v = linear / 100.0f;
+        // Inverse of srgbChannelToLinear. The limit is divided by the slope because the test is on
+        // the linear value here, not on the encoded one.
+        if (!(v > SRGB_LINEAR_LIMIT / SRGB_LINEAR_SLOPE)) {
+            v *= SRGB_LINEAR_SLOPE;
+        } else {
+            v = SRGB_SCALE * (float)Math.pow(v, 1.0 / SRGB_GAMMA) - SRGB_OFFSET;
+        }
+        // Rounds to the nearest channel; input outside 0–100 saturates at 0 or 255.
+        return Math.max(0, Math.min(255, Math.round(v * 255.0f)));
+    }
+    public static float[] argbToXyz(int argb) {
+        // Alpha is ignored: the color is measured as if it were opaque.
+        float r = srgbChannelToLinear((argb >> 16) & 0xFF);
+        float g = srgbChannelToLinear((argb >> 8) & 0xFF);
+        float b = srgbChannelToLinear(argb & 0xFF);
+        float[] xyz = new float[LINEAR_RGB_TO_XYZ.length];
+        for (int i = 0; i < xyz.length; i++) {
+            float[] row = LINEAR_RGB_TO_XYZ[i];
+            xyz[i] = r * row[0] + g * row[1] + b * row[2];
+        }
+        return xyz;
+    }
+    public static float argbToLuminance(int argb) {
+        // Luminance is the Y coordinate: black gives 0 and white gives about 100.
+        return argbToXyz(argb)[1];
+    }
+    public static float argbToLightness(int argb) {
+        // Reverses labToArgb for grays up to the rounding of the 8-bit channels, and also accepts
+        // any other color. Example: 0xFFFF0000 has luminance 21.26 and lightness of about 53.2.
+        return luminanceToLightness(argbToLuminance(argb));
     }
 
     public static final Object[] toArray(Collection objs) {
